The other players in the test helpers can only wait for the next reply or push of a given name. Everything before it is thrown away unseen. A test cannot wait for one particular push among several of the same name, such as the one about a certain table or uid. It cannot check that a player was not sent something within a while. It also cannot look back at what a player received on the way. Screens that should not notify someone, or that notify several people in turn, therefore cannot be tested properly.

Today the helper for another player keeps one queue, `inbox`, which the socket callback fills with every "res" object as it arrives. The only way a test reads from it is `await(String en)`. That method polls the queue in 20 ms steps for up to 10000 ms and idles the main looper whenever a poll comes back empty. It returns the data of the first object whose "en" equals the name asked for. Anything polled before that match is simply discarded, and so is anything polled that does not match.

That covers the plain request-and-reply case well. The constructor sends LOGIN and awaits LOGIN. Tests elsewhere in the program do the same with their own requests. Those tests seat the app's player at a private table, have another player send a request for that table id, and then look at what comes back.

Three cases are awkward or impossible with it. The first is a name that can arrive several times with different content. Suppose two pushes of the same name reach a player, the first about one uid and the second about another. `await` returns the first, so a test that cares about the second has to call `await` twice and hope the order holds. The second is silence. There is no way to say that this player must not receive a given push when the app does something, which is exactly what blocking and leaving should guarantee. The third is hindsight. Once `await` has skipped past something, nothing of it remains, so a test cannot later ask whether a push of some name came along on the way.

I want the helper to answer all three without changing what `await(String en)` does for the callers that use it now. A test that awaits LOGIN after connecting, or awaits a reply after `send`, must get exactly the same data after the same looper idling. The 10000 ms limit and the "no " + en message stay as they are.

The core of the change is to pull the one poll step out of `await` into a private `next()`. It polls the queue for 20 ms. If nothing came, it idles the main looper and returns null, exactly as the loop body does now. If something came, it appends the object to a new list, `taken`, and returns it. Every reading path then shares the same looper behaviour and the same record of what was read.

`await(String en)` becomes `await(en, data -> true)`. The new two-argument form loops on `next()` until the deadline and returns the data of the first object whose name matches and whose data passes the match. With the always-true match this is the old method step for step. An empty poll idles and loops on. A non-matching name is dropped. The first matching name returns its data, and the deadline check and failure message are unchanged.

For the match I add a small `Match` interface next to the existing `Request`, with `boolean test(JSONObject data) throws Exception`. I choose this over `java.util.function.Predicate` for the same reason the file already has `Request` instead of `Runnable`. The org.json getters declare a checked `JSONException`, and a test should be able to write `data -> data.getString("uid").equals(other.uid)` without wrapping it in try and catch. An exception thrown by a match propagates out of `await`, which is what a test wants when a push lacks a field it expected.

For silence I add `expectNone(String en, long millis)`. It runs the same `next()` loop for the given time and throws an AssertionError naming the push and its data as soon as one of that name turns up. Objects of other names are dropped, as `await` would drop them. That keeps the mental model the same: reading moves forward through the inbox.

I considered leaving non-matching objects in the queue so a later `await` could still find them. That would change what `await` returns for existing tests. Take a sequence where a later push of the awaited name was meant to be the one found: an earlier one kept back would now be returned instead. So the forward-only reading stays, and the record in `taken` gives hindsight without disturbing it.

For hindsight I add `seen(String en)`. It walks `taken` and returns the data of every object of that name read so far, in arrival order. It only reports what has already been polled, so it is cheap and has no timing of its own. Something still sitting in the queue is not in it until an `await` or `expectNone` reads past it, and the doc comment says so.

Take a concrete example. Two pushes of one name arrive, the first with uid "a" and the second with uid "b", followed later by nothing. Today `await(name)` returns the "a" data, and a test interested in "b" has no direct way to ask for it. With the change, `await(name, d -> d.getString("uid").equals("b"))` polls the "a" push, records it in `taken`, drops it because the match fails, then polls and returns the "b" push. Afterwards `seen(name)` yields both, "a" first. `expectNone(name, 500)` would then poll in 20 ms rounds for about half a second, idling the looper on each empty poll, and return quietly. If a third push of that name arrived in that window, it would fail with "unexpected" plus the name and the data.

A few edge cases. `taken` is only touched from the test thread, inside `next()` and `seen()`, never from the socket callback, so a plain ArrayList is safe while `inbox` stays the thread-safe queue. `expectNone` with a small time still polls at least once if the deadline has not passed at entry, and with zero or negative time it returns at once, which is harmless. The constructor's LOGIN await now also records LOGIN in `taken`. That is true to the field's doc, since it holds everything read, and no caller reads it today. The field `inbox` keeps its name and type, because tests elsewhere might touch it directly.

Comments need care too. The Other class doc should say what can now be done with what a player receives. The `await` doc still holds for the one-argument form, and the new overload gets its own doc explaining that same-named objects failing the match are dropped as well. Tests that use these would pin down three things. A match picks the later of two same-named pushes. `expectNone` fails when the named push does come and passes when only other names come. `seen` lists what `await` skipped over, in order.

@@ -73,9 +73,19 @@
         void run() throws Exception;
     }
 
-    /** Another player on a plain socket.io connection. */
+    /** A test on a reply's or push's data, for picking one among several of the same name. */
+    interface Match {
+        boolean test(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Another player on a plain socket.io connection. What it is sent can be awaited by name and
+     * content, checked not to come, and looked back on once read.
+     */
     static class Other implements AutoCloseable {
         final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<JSONObject>();
+        /** Every reply and push read from the inbox so far, in order of arrival, dropped ones included. */
+        private final List<JSONObject> taken = new ArrayList<JSONObject>();
         final Socket socket;
         final String uid, name;
 
@@ -103,15 +113,61 @@
          * main looper runs meanwhile, so the app can answer what it is sent.
          */
         JSONObject await(String en) throws Exception {
+            return await(en, data -> true);
+        }
+
+        /**
+         * The data of the next reply or push with this name that passes the match; the ones before
+         * it, and the ones of this name that fail the match, are dropped. The main looper runs
+         * meanwhile, as in await by name alone.
+         */
+        JSONObject await(String en, Match match) throws Exception {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                JSONObject reply = inbox.poll(20, TimeUnit.MILLISECONDS);
-                if (reply == null)
-                    shadowOf(Looper.getMainLooper()).idle();
-                else if (reply.getString("en").equals(en))
+                JSONObject reply = next();
+                if (reply != null && reply.getString("en").equals(en)
+                        && match.test(reply.getJSONObject("data")))
                     return reply.getJSONObject("data");
             }
             throw new AssertionError("no " + en);
+        }
+
+        /**
+         * Fails if a reply or push with this name comes within the given milliseconds, the main
+         * looper running meanwhile; the others that come are dropped, as by await.
+         */
+        void expectNone(String en, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                JSONObject reply = next();
+                if (reply != null && reply.getString("en").equals(en))
+                    throw new AssertionError("unexpected " + en + ": " + reply.getJSONObject("data"));
+            }
+        }
+
+        /**
+         * The data of every reply and push with this name read from the inbox so far, in order of
+         * arrival; ones still waiting in the inbox are not among them.
+         */
+        List<JSONObject> seen(String en) throws Exception {
+            List<JSONObject> found = new ArrayList<JSONObject>();
+            for (JSONObject reply : taken)
+                if (reply.getString("en").equals(en))
+                    found.add(reply.getJSONObject("data"));
+            return found;
+        }
+
+        /**
+         * The next reply or push from the inbox, noted as read; null, with the main looper run, if
+         * none comes within 20 ms.
+         */
+        private JSONObject next() throws InterruptedException {
+            JSONObject reply = inbox.poll(20, TimeUnit.MILLISECONDS);
+            if (reply == null)
+                shadowOf(Looper.getMainLooper()).idle();
+            else
+                taken.add(reply);
+            return reply;
         }
 
         @Override
